Once the Nean enters its watching phase it never gives up. If the player ducks behind a wall and stays hidden, the mob stands frozen in place forever, still holding its half-counted look timer. After the player has been out of sight for about five seconds, it should lose interest and go back to waiting.

In phase 1 the procedure stops navigation every tick and turns the mob toward the nearest player. The phase has only one exit: `lookTimer > 100.0 || distance < 5.0` moves it to phase 2. `tieneLineaDeVista` is computed every tick but only matters in phase 0. So once phase 1 starts, losing sight of the player changes nothing. A player who hides at 10 blocks with `look_timer` at 40 leaves the mob stuck with its path stopped and a timer of 40, until that player comes back and either looks at it for about 61 more ticks or walks within 5 blocks. This is why the mob can look broken.

I want a second way out of phase 1. I will keep a count of consecutive ticks without line of sight, stored next to the existing doubles under a new key `lost_timer`. It resets to 0 on any tick with sight. When it passes 100, the mob goes back to phase 0 with `look_timer` and the new counter both cleared, so it has to earn line of sight again, just as the phase 2 reset requires. I will not reuse `look_timer` for this, because its whole point is that glances add up. Breaking sight is a different signal, and it needs a counter that really resets. A new key is added data only, and it reads as 0.0 on mobs saved before this change.

The attack check keeps priority. The give-up branch is an `else if`, so a tick that qualifies for phase 2 never resets the mob instead. The lost counter is cleared whenever the mob moves to phase 2, so a later stalk starts fresh. The comment claiming the look timer is never cleared in phase 1 becomes false and needs to say that giving up clears it.

Examples: hidden at 10 blocks with `look_timer` 40. Today the mob stays in phase 1 indefinitely. With the new logic the counter reaches 101 on the 101st blind tick, and phase and both timers become 0. If the player reappears at tick 60, the counter drops back to 0 and the 40 looks are kept. A test should pin the 101-tick boundary, and it should check that `distance < 5.0` still wins on a blind tick.

@@ -28,6 +28,7 @@
 
             double phase = entity.getPersistentData().m_128459_("observer_phase");
             double lookTimer = entity.getPersistentData().m_128459_("look_timer");
+            double lostTimer = entity.getPersistentData().m_128459_("lost_timer");
 
             double distance = entity.m_20270_(player);
             Vec3 playerLook = player.m_20252_(1.0f);
@@ -63,14 +64,24 @@
                 // Contador de observación (solo cuenta mientras el jugador lo mira)
                 if (jugadorLoMira) lookTimer += 1.0;
 
+                // Contador de ticks seguidos sin línea de vista
+                lostTimer = tieneLineaDeVista ? 0.0 : lostTimer + 1.0;
+
                 // Pasa al ataque
                 if (lookTimer > 100.0 || distance < 5.0) {
                     entity.getPersistentData().m_128347_("observer_phase", 2.0);
+                    lostTimer = 0.0;
+                } else if (lostTimer > 100.0) {
+                    // Sin línea de vista durante más de 100 ticks: abandona y vuelve a esperar
+                    entity.getPersistentData().m_128347_("observer_phase", 0.0);
+                    lookTimer = 0.0;
+                    lostTimer = 0.0;
                 }
-                // The timer grows only on looked-at ticks and is not cleared in phase 1, so
-                // glances add up. After 101 of them, or once the player is within 5 blocks, the
-                // attack starts.
+                // The timer grows only on looked-at ticks and is cleared in phase 1 only when the
+                // mob gives up, so glances add up. After 101 of them, or once the player is within
+                // 5 blocks, the attack starts.
                 entity.getPersistentData().m_128347_("look_timer", lookTimer);
+                entity.getPersistentData().m_128347_("lost_timer", lostTimer);
 
             } else if (phase == 2) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 0, false, false));
